A thumbnail that stays composed while its dimensions change keeps the frame size and focus scale of the first dimensions it was given, so the image is laid out at the wrong size. The frame, focus ring and focus scale should follow the current dimensions, with the ring staying aligned to the content.

The scaffold derives `outerWidth`, `outerHeight`, `innerWidth`, `innerHeight` and `focusedScale` inside `remember` calls that have no key. Each value is computed on the first composition and then kept for as long as the call site stays in the composition. The comment above these values promises a content box of exactly `dimensions.width` by `dimensions.height`, but that only holds for the first `dimensions` value. If a caller swaps a landscape size for a portrait one at the same call site, the frame keeps its landscape size.

Take 160 by 90 followed by 100 by 150. At first the outer size is 178 by 100.125, the inner size is 174 by 96.125 and the focused scale is 1.1125. After the switch the present lines still return those numbers. With `dimensions` as the key, the outer size becomes 118 by 160.125, the inner size 114 by 156.125 and the focused scale 1.0675. I could drop `remember` altogether, since the arithmetic is cheap, but adding the key is the smaller change and keeps the style of this block. Wrapping the scaffold in `key(dimensions)` would also refresh the values, but it would discard the running animation state as well.

Keying alone exposes a second problem. `frameWidth` and `frameHeight` animate absolute sizes, so a new `dimensions` value would change their targets, and the ring would take 200 ms to reach a content box that has already jumped to its new size. I therefore animate only the growth caused by focus, from 0 to 4, and add it to the current inner size. The end points stay the same: the inner size when unfocused and the outer size when focused. In the example, the focused ring frame is 118 by 160.125 as soon as the new dimensions arrive.

If the size changes while the thumbnail is focused, the scale probably still eases from 1.1125 to 1.0675, which I find acceptable because it should apply to the whole frame. A test should recompose one call site with different dimensions and check the content size in both focus states. It should also check, part way through the 200 ms, that the ring has not lagged behind the content. A plain focus change should still grow the ring frame by 4dp in width and height.

@@ -209,17 +209,18 @@
     // Worked sizes: the content box comes out at exactly dimensions.width by dimensions.height.
     // innerWidth minus the two 7dp paddings is width + 18 − 4 − 14, and innerHeight minus the two
     // 3.0625dp paddings is height + 10.125 − 4 − 6.125.
-    val outerWidth = remember { dimensions.width + 18f }
-    val outerHeight = remember { dimensions.height + 10.125f }
-    val innerWidth = remember { outerWidth - 2 * 2f }
-    val innerHeight = remember { outerHeight - 2 * 2f }
+    // Keyed on dimensions, so a thumbnail that is given another size is measured again.
+    val outerWidth = remember(dimensions) { dimensions.width + 18f }
+    val outerHeight = remember(dimensions) { dimensions.height + 10.125f }
+    val innerWidth = remember(dimensions) { outerWidth - 2 * 2f }
+    val innerHeight = remember(dimensions) { outerHeight - 2 * 2f }
     val horizontalPadding = remember { 7f }
     // Because 10.125 is exactly what was added to the height, focusedScale below equals
     // outerHeight divided by dimensions.height. For example, a height of 90 gives 100.125 / 90,
     // about 1.11.
     val verticalPadding = remember { 3.0625f }
     // Scale applied to the whole frame while focused
-    val focusedScale = remember { outerHeight / (outerHeight - 10.125f) }
+    val focusedScale = remember(dimensions) { outerHeight / (outerHeight - 10.125f) }
 
     // isLoaded pins all three shadow parameters to zero in every state, so a loaded thumbnail
     // casts no shadow even while focused.
@@ -246,12 +247,13 @@
     // The overlay ring grows from the inner size to the outer size, 4dp larger in each direction.
     // After the shared paddings, the focused ring therefore sits 2dp outside the content on every
     // side, while the unfocused ring lies on the content edge.
-    val frameWidth by transition.animateFloat(transitionSpec = transitionSpecOf(200), label = "") { state ->
-        if (state.isFocused) outerWidth else innerWidth
-    }
-    val frameHeight by transition.animateFloat(transitionSpec = transitionSpecOf(200), label = "") { state ->
-        if (state.isFocused) outerHeight else innerHeight
-    }
+    // Only the growth is animated, so when dimensions change the ring resizes together with the
+    // content box instead of trailing behind it.
+    val frameGrowth by transition.animateFloat(transitionSpec = transitionSpecOf(200), label = "") { state ->
+        if (state.isFocused) 2 * 2f else 0f
+    }
+    val frameWidth = innerWidth + frameGrowth
+    val frameHeight = innerHeight + frameGrowth
     // The scale runs from 1 to focusedScale. scale only changes drawing, not layout, so the
     // enlarged frame does not push neighbouring items aside.
     val frameScale by transition.animateFloat(transitionSpec = transitionSpecOf(200), label = "") { state ->
